On the app usage details screen, the refresh button only spins its icon and posts an event. The app info and the usage numbers on this screen are never fetched again, so the screen keeps whatever it loaded when it opened. The screen also cannot switch to another day or week, or between the day and week reports, without being reopened with a new intent. Refresh should reload this screen's own data for the range on show. The activity should be able to show another range in place, with the same layout and query rules as the first load.

Today initFenceState reads the range, the report type and the two ids from the intent. It starts the app info lookup with an AppInfoConsumer and then calls updateReportViews. In each branch, updateReportViews sets the layout for the day or the week report. It then builds its own AppUsageManager, turns startTime and endTime into times by appending " 00:00:00" and " 23:59:59", and starts the query. The day branch uses queryUsageByInterval with a DayUsageConsumer. The week branch uses queryUsageByIntervalMillis with a WeekUsageConsumer. Nothing else in the presenter starts either query.

refresh disposes the old timer and subscribes a LambdaObserver with a RefreshConsumer to an interval observed on the main thread. It starts the rotate animation on ivRefresh and posts a MessageEvent with 65538. None of these steps touches AppUsageManager. The spin suggests a reload, but the numbers under it stay the ones from when the screen opened. That is the gap on the refresh side.

The other gap is that the range is fixed once initFenceState has run. The fields selectDateType, startTime and endTime are public and are read later by the consumers. Still, the only path that sets them and then redraws is the intent path. To show another day, or to go from a day to its week, the activity has to open itself again.

Both needs rest on the same piece: starting the usage query for whatever range the fields hold. That query code sits twice inside updateReportViews, once per branch, and the parse lines are word for word the same. I will pull the query out into one private method. It builds the AppUsageManager, parses the two times the same way as now, and picks queryUsageByInterval with DayUsageConsumer when selectDateType is 0, or queryUsageByIntervalMillis with WeekUsageConsumer otherwise. updateReportViews keeps its layout branches and calls that method once after the if and else. The old comments about the 00:00:00 and 23:59:59 bounds and about the millis variant move along with the code they describe, so they stay true.

With that in place, refresh can fetch again without setting the layout again. The range has not changed, so the labels, the visibility of dayReportView and weekReportView, and the report title are already right. Refresh will start a new app info lookup with the same childId and appId and a new AppInfoConsumer, just as initFenceState does, and then run the shared query. I am keeping this after the animation starts and after the event is posted, so the existing order of refresh stays as it is and the reload is added behind it.

For switching ranges, I am adding a public method that takes a report type, a start date string and an end date string. It stores them in the three fields and calls updateReportViews. Going through updateReportViews and not only the query matters here. A switch from day to week must hide dayReportView, show weekReportView, swap the title to daily_average and show the total usage fields. A switch the other way must do the reverse. The method does not look up the app info again, because the app and child do not change with the range.

Both new paths need the ids and a range to exist. If the intent was null, initFenceState sets nothing. Then startTime is null, and concatenation would hand parseDateTime the string "null 00:00:00", which it is probably not built to accept. So I will add a private flag that initFenceState sets as soon as it knows there is an intent. Refresh reloads only when the flag is set. Without it, refresh spins and posts exactly as now. The range switch also returns early when the flag is unset, when isViewAttached reports the view gone, or when either date string is null, since those strings go straight into the same parse. isViewAttached is already on the presenter, because AppInfoConsumer calls it through its presenter reference.

Two comments have to change so they stay true. The javadoc on the date fields says they come from the intent. After this change they can also come from the latest range switch. The header comment describes refresh as only spinning an icon until the first timer tick. It now has to say that refresh also runs the lookup and the query again, and it should mention the range switch. The comment in initFenceState about a missing intent still holds: without an intent nothing is queried, and the new flag stays false too.

Here is one example. Say the screen opened in day mode with a start and an end date from the intent, and the user taps refresh. Today the icon spins, the event is posted, and no query runs. With the change, the same happens first. Then loadAppInfo runs with the intent's childId and appId, and queryUsageByInterval runs with the times parsed from startTime plus " 00:00:00" and endTime plus " 23:59:59". When DayUsageConsumer receives the result, it updates the day report. If the screen was opened with no intent and the user taps refresh, the flag is false and the result is the same as today.

Here is a second example. The screen is in day mode and the activity asks for report type 1 with a week's first and last dates. Today there is no such call. With the change, selectDateType becomes 1 and the two date fields take the new strings. updateReportViews sets tvDate to the two slash dates joined by a hyphen, shows weekReportView, hides dayReportView and shows the total usage fields. The shared query then picks queryUsageByIntervalMillis with a WeekUsageConsumer.

One edge case is overlapping results. If a range switch or a refresh comes while an earlier query is still running, the earlier result can still arrive and be drawn. WeekUsageConsumer reads presenter.endTime when it runs, so a late week result would pick its divisor from the new endTime. Fixing that needs the consumers to carry the range they were started for, and they are not part of this work. The user's next action fetches again, so the screen settles on the latest answer. Whether the consumers can tolerate arriving out of order still has to be checked. The timer in refresh and its disposal in detachView stay as they are.

I considered having refresh call updateReportViews so there would be a single entry point. It would work, but it would set text and visibility again for no reason on every tap. A shared query method also removes the duplicated parse code that already sat in both branches. I also left the report type test as 0 against anything else, so a caller passing some other non-zero type still gets the week report, as the field's javadoc says.

A test should check that refresh after initFenceState starts one app info lookup and one usage query of the matching kind, and keeps the layout. It should check that refresh without an intent starts neither. A range switch before initFenceState, or with a null date, should change none of the fields. A switch from 0 to 1 should leave weekReportView visible and use the millis query. A switch from 1 to 0 should hide tvTotalUsage and tvTotalUsageTime again.

@@ -3,8 +3,10 @@
  * initFenceState reads the range and ids from the screen's intent, starts the app info lookup and
  * calls updateReportViews. updateReportViews sets up the day or week layout and starts a usage
  * query whose result goes to DayUsageConsumer or WeekUsageConsumer; these read the view and the
- * fields kept here. refresh spins an icon until the first tick of a repeating timer, whose
- * subscription is disposed on the next refresh or on detachView.
+ * fields kept here. changeRange swaps in another range and redraws through updateReportViews.
+ * refresh starts the app info lookup and the usage query again for the current range, and spins
+ * an icon until the first tick of a repeating timer, whose subscription is disposed on the next
+ * refresh or on detachView.
  */
 package soldaro.phone.tracker.family.locator.gps.location.parentalcontrol.mvp.presenter;
 
@@ -43,13 +45,19 @@
      * Subscription of the refresh timer; it stays null until refresh first runs.
      */
     public LambdaObserver disposable;
+    /**
+     * Set once initFenceState has found an intent to read the ids and range from; until then
+     * refresh reloads nothing and changeRange does nothing.
+     */
+    private boolean hasDetailsArgs;
     public AppInfoEntity appInfo;
     /**
      * 0 selects the day report; any other value selects the week report.
      */
     public int selectDateType;
     /**
-     * Date strings from the intent. They are joined with a clock time and parsed by
+     * Date strings from the intent, or from the latest changeRange call. They are joined with a
+     * clock time and parsed by
      * TimeUtil.parseDateTime, so they must be in the date form that method accepts.
      */
     public String startTime;
@@ -70,6 +78,7 @@
         // Without an intent, nothing is queried and none of the fields here is set.
         Intent intent = model.intent;
         if (intent != null) {
+            hasDetailsArgs = true;
             // A missing selectDateType extra defaults to 0, which selects the day report.
             selectDateType = intent.getIntExtra("selectDateType", 0);
             startTime = intent.getStringExtra("startTime");
@@ -92,13 +101,6 @@
             view.binding.tvReportTitle.setText(R.string.total_usage);
             view.binding.tvTotalUsage.setVisibility(View.GONE);
             view.binding.tvTotalUsageTime.setVisibility(View.GONE);
-            AppUsageManager appUsageManager = new AppUsageManager();
-            // Appending 00:00:00 to the start and 23:59:59 to the end makes the query cover both
-            // end days in full; when start and end are the same day, the query spans that whole
-            // day.
-            long startUtcTime = TimeUtil.parseDateTime(startTime + " 00:00:00");
-            long endUtcTime = TimeUtil.parseDateTime(endTime + " 23:59:59");
-            appUsageManager.queryUsageByInterval(view, childId, appId, startUtcTime, endUtcTime, new DayUsageConsumer(this));
         } else {
             // The week label joins both dates, in slash form, with a hyphen.
             view.binding.tvDate.setText(TimeUtil.toSlashDate(startTime) + "-" + TimeUtil.toSlashDate(endTime));
@@ -107,9 +109,40 @@
             view.binding.tvReportTitle.setText(R.string.daily_average);
             view.binding.tvTotalUsage.setVisibility(View.VISIBLE);
             view.binding.tvTotalUsageTime.setVisibility(View.VISIBLE);
-            AppUsageManager appUsageManager = new AppUsageManager();
-            long startUtcTime = TimeUtil.parseDateTime(startTime + " 00:00:00");
-            long endUtcTime = TimeUtil.parseDateTime(endTime + " 23:59:59");
+        }
+        queryUsage();
+    }
+
+    /**
+     * Shows another range for the same app on the same child's device without reopening the
+     * screen. A dateType of 0 selects the day report and any other value the week report; start
+     * and end take the same date form as the intent extras. Before initFenceState has read an
+     * intent, once the view is gone, or with a null date, the call does nothing.
+     */
+    public final void changeRange(int dateType, String start, String end) {
+        if (!hasDetailsArgs || !isViewAttached() || start == null || end == null) {
+            return;
+        }
+        selectDateType = dateType;
+        startTime = start;
+        endTime = end;
+        updateReportViews();
+    }
+
+    /**
+     * Starts the usage query for the current range and report type; the result goes to
+     * DayUsageConsumer or WeekUsageConsumer.
+     */
+    private void queryUsage() {
+        AppUsageManager appUsageManager = new AppUsageManager();
+        // Appending 00:00:00 to the start and 23:59:59 to the end makes the query cover both
+        // end days in full; when start and end are the same day, the query spans that whole
+        // day.
+        long startUtcTime = TimeUtil.parseDateTime(startTime + " 00:00:00");
+        long endUtcTime = TimeUtil.parseDateTime(endTime + " 23:59:59");
+        if (selectDateType == 0) {
+            appUsageManager.queryUsageByInterval(view, childId, appId, startUtcTime, endUtcTime, new DayUsageConsumer(this));
+        } else {
             // The week query uses the millis variant, and WeekUsageConsumer also reads endTime to
             // choose the divisor for the daily average.
             appUsageManager.queryUsageByIntervalMillis(view, childId, appId, startUtcTime, endUtcTime, new WeekUsageConsumer(this));
@@ -132,6 +165,14 @@
         animation.setInterpolator(new LinearInterpolator());
         view.binding.ivRefresh.startAnimation(animation);
         EventBusManager.getInstance().post(new MessageEvent<>(65538));
+        // The spin alone brings in no new numbers, so the app info and the usage for the current
+        // range are fetched again; the layout already matches the range and is left as it is.
+        // Without the intent's ids and range there is nothing to fetch.
+        if (hasDetailsArgs) {
+            AppUsageManager appUsageManager = new AppUsageManager();
+            appUsageManager.loadAppInfo(view, childId, appId, new AppInfoConsumer(this));
+            queryUsage();
+        }
     }
 
 }
